The address bar decides between showing "enter" and "search" by looking at the raw text, and that goes wrong in ordinary typing. A trailing space can make "site.c  " count as an address. A leading space can turn " .com" into one by hiding the leading dot. Any phrase that happens to contain a dot near its end, such as "meet at 5.30pm", is also offered as an address. Only text that could really be an address should get the enter state. Surrounding spaces should not change the verdict, and text with spaces inside it should always count as a search.

Today `onTextChanged`, when no `$change` is installed, works on the untouched `CharSequence`. It requires more than three characters. It then finds the last dot with `lastIndexOf(".")` and shows `R.string.enter` with the flag set to false when that dot exists, is not at position 0, and `lastPoint + 2 < s.length()`. In every other case it shows `R.string.search` with the flag set to true. Every position and length in that rule is measured on the raw text, so whitespace counts as real characters. The rule never asks whether the text contains spaces at all.

That causes three separate misjudgements. Trailing whitespace pads the length past the bound. For "site.c  " the length is 8 and the last dot is at 4, so 6 < 8 holds and the enter state appears, yet "site.c" alone gives 6 < 6 and shows search. Leading whitespace moves the dot off position 0. " .com" has its dot at 1 and 3 < 5, so it reads as an address, although ".com" is exactly the "dot first" case the rule is meant to reject. Spaces inside the text are ignored entirely. "meet at 5.30pm" has length 14 with the last dot at 9, and 11 < 14 makes it an address even though it is plainly a search phrase.

The fix I want is to judge the trimmed text and to treat any whitespace left inside it as a search. I am moving the decision into a small private static method that takes the already trimmed `String` and returns whether it looks like an address. `onTextChanged` then has a single if/else around the two existing pairs of calls. Each pair is still `access$700(this$0).setText(...)` followed by `access$802(this$0, ...)`, in the same order and with the same values as before. The early `return` goes away because the branches no longer fall through to a shared tail. This keeps the enter and search paths side by side and easy to compare.

I considered trimming inline and adding a whitespace test to the existing nested ifs. But with the length guard, the whitespace scan and the dot test together, that turns one `if` into a tangle that also has to re-derive `lastPoint` from a different string than `s`. A separate method with early returns reads better. It also only has to be kept in line with any redirected override body, which probably carries its own copy of this logic and should be checked to match.

The instrumentation stays as it is. The method is private and static, so it adds no new dispatch entry and does not touch `$change`, `access$super` or `checkInitTarget`. The `$change != null` branch still dispatches "onTextChanged.(Ljava/lang/CharSequence;III)V" with the same boxed arguments. Tests that install recording changes on `WebViewFragment$4.$change` therefore see the same calls as before.

There are a few edge cases to note. `String.trim()` removes only characters up to U+0020, while `Character.isWhitespace` also covers other separators. A non-ASCII space at either end therefore survives trimming and is then caught as inner whitespace, which correctly gives search. A no-break space is neither trimmed nor reported by `isWhitespace`, so it behaves as it does today, as an ordinary character. Text made only of spaces trims to empty, fails the length guard and shows search, which matches what an empty field shows now. Text that already looked like an address with no surrounding or inner whitespace gets the identical verdict: "site.com" still has its last dot at 4, 6 < 8 holds, and it shows enter with the flag false.

Applying the new lines to the earlier examples gives the following. "site.c  " trims to "site.c", 6 < 6 fails, and it shows search with the flag true. " .com" trims to ".com", the last dot is at 0, and it shows search. "meet at 5.30pm" contains spaces and shows search. "  site.com " trims to "site.com" and still shows enter. The comment inside `onTextChanged` and the class comment both describe the rule, so both need to mention trimming and inner whitespace to stay true.

A test should pin down each of these cases on the local path, with `$change` set to null. It should check the text set on the `access$700` view and the flag written through `access$802`. It should include the unchanged "site.com" case, the three-character boundary, a trailing dot such as "site.com." which still shows search, and the all-whitespace input.

@@ -1,7 +1,8 @@
 /*
  * Watches text edits for WebViewFragment. After each change it switches the view returned by
- * access$700 between the enter and search string resources and sets a matching flag through
- * access$802. Each callback first reads the static $change field; when it holds an
+ * access$700 between the enter and search string resources, depending on whether the trimmed text
+ * looks like an address, and sets a matching flag through access$802. Each callback first reads
+ * the static $change field; when it holds an
  * IncrementalChange, the call goes there through _access$dispatch with boxed arguments, and
  * otherwise the local body runs. The constructor uses the same pattern in two steps, init$args
  * then init$body, and access$super lets dispatched code reach the java.lang.Object methods this
@@ -71,20 +72,18 @@
       change._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", this, s, new Integer(start),
           new Integer(before), new Integer(count));
     } else {
-      // For "site.com" the last dot is at 4 and 6 < 8, so the enter state is shown and the flag is
-      // set to false. Text of three characters or fewer, text with no dot or a dot first, and text
-      // with fewer than two characters after the last dot all show search with the flag set to
-      // true.
-      if (s.length() > 3) {
-        final int lastPoint = s.toString().lastIndexOf(".");
-        if (lastPoint != -1 && lastPoint != 0 && lastPoint + 2 < s.length()) {
-          WebViewFragment.access$700(this$0).setText(R.string.enter);
-          WebViewFragment.access$802(this$0, false);
-          return;
-        }
-      }
-      WebViewFragment.access$700(this$0).setText(R.string.search);
-      WebViewFragment.access$802(this$0, true);
+      // The text is judged with surrounding whitespace removed. For "site.com" (or "  site.com ")
+      // the last dot is at 4 and 6 < 8, so the enter state is shown and the flag is set to false.
+      // Text of three characters or fewer, text with whitespace inside it, text with no dot or a
+      // dot first, and text with fewer than two characters after the last dot all show search
+      // with the flag set to true.
+      if (looksLikeAddress(s.toString().trim())) {
+        WebViewFragment.access$700(this$0).setText(R.string.enter);
+        WebViewFragment.access$802(this$0, false);
+      } else {
+        WebViewFragment.access$700(this$0).setText(R.string.search);
+        WebViewFragment.access$802(this$0, true);
+      }
     }
   }
   
@@ -94,6 +93,22 @@
     if (change != null) {
       change._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", this, s);
     }
+  }
+  
+  // Applies the address rule to text that has already been trimmed: more than three characters,
+  // no whitespace anywhere, and a last dot that is neither first nor followed by fewer than two
+  // characters.
+  private static boolean looksLikeAddress(final String text) {
+    if (text.length() <= 3) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    final int lastPoint = text.lastIndexOf(".");
+    return lastPoint != -1 && lastPoint != 0 && lastPoint + 2 < text.length();
   }
   
   // Accepts only the constructor signatures a redirected init$args may select.
